A one-button dialog stays open until someone presses its button. The exam screens use it to say that answering time is over and the paper must be handed in, so a student who walks away never hands it in. Callers should be able to open a one-button dialog that runs its action by itself after a number of seconds they choose, with the remaining seconds shown on the button. Closing the dialog any other way must stop the count without running the action, and opening another dialog from the same object must close one still counting. Existing calls keep behaving as they do.

showOneBt hands its title, text and button label to build with a null left label, and that is the end of its part. The only thing that leads to rightButton is the click listener in build, which calls dismiss() and then rightButton(). Nothing in that path involves time, so the action waits for a finger for as long as the dialog is up.

For most confirmations that is right. It is wrong when the dialog announces something that has already happened. TiKuNewDailyPractice and TikuTiNoSaveA both call showOneBt with "答题时间已到，请交卷" and the button "交卷": the time is over, there is no choice left, and yet handing in still depends on a press. So I want an additional way to open the one-button dialog, taking a number of seconds, and I leave showOneBt itself waiting, because other callers may rely on that.

The count could live in each screen, which would keep its own timer and call dismiss() and its action. But the screen has no hold on the button, so it could not show the remaining seconds, and every screen would have to repeat the stopping rules. The dialog class owns both the button and the order of closing and acting, so the count belongs here. At zero I call performClick() on the button instead of calling rightButton() directly. That goes through the same listener as a finger, so the dialog is closed first and the action runs second, with only one place that defines that order.

The delicate part is stopping. The dialog can go away through a press, through dismiss() from the caller, through back or an outside tap when isCancelable is set, or because its activity is destroyed. Hooking each of these separately invites a miss, and a missed one means the action runs later for a dialog nobody sees. All of them take the button out of its window, so I tie the count to that: it starts when the button is attached and its pending step is removed when the button is detached. A dialog closed before it is ever attached then never starts counting at all. Cancelling with back therefore does not run the action, which is what someone who allows cancelling would expect.

I considered android.os.CountDownTimer. It reports milliseconds that need rounding to give clean whole seconds, and it knows nothing about the window, so I would still need the attach handling. A Runnable that posts itself on the button every 1000 ms is smaller and keeps a plain integer. Those delays run on the handler's clock, which pauses in deep sleep, so the count may take longer if the device sleeps. For this purpose that is acceptable, since the count is a grace period and not the exam clock.

Opening a second dialog from the same object needs care. Today build simply overwrites mDialog with a new Dialog, and the listener's dismiss() closes whatever mDialog holds at that moment. An older dialog still counting would, at zero, close the newer one and run the action. So build first closes the previous dialog if it was opened with a countdown, which also stops its count. I limit this to counting dialogs through a flag, because closing every previous dialog would change what the present callers get. For them the flag is always false and the check does nothing.

Taking "交卷" with 3 seconds as an example: through showOneBt now, the button reads "交卷" and rightButton runs only on a press, and that remains so with the new code, because showOneBt passes 0 and no count is created. Through the new method the button reads "交卷(3)" from the start, "交卷(2)" after one second, "交卷(1)" after two, and after three the dialog closes and rightButton runs. With 1 second it reads "交卷(1)" and fires one second later. With 0 or a negative number the label stays plain and the dialog waits, the same as showOneBt.

build is private, so its extra parameter reaches only the calls inside this class. show and showDetail pass 0 and keep their gravity. The public signatures stay as they are. The exam screens still have to choose the new method themselves, and whoever does that should check that their rightButton is safe to run while the screen is in the background, since the count does not look at that. The button probably has room for a few more characters, but the layout should be checked with a two-digit number.

A test should pin down the label at each second, that the dialog is already closed when rightButton runs, and that it runs exactly once, including when the user presses with one second left. It should also check that dismiss() and back during the count never lead to rightButton, that a second opening leaves only the new dialog and its own count, and that showOneBt still waits however long the clock advances.

@@ -19,25 +19,42 @@
 
     private Dialog mDialog;
 
+    /** Whether mDialog was opened with a countdown. */
+    private boolean mCounting;
+
     public abstract void rightButton();
 
     public abstract void leftButton();
 
     public void show(Context mContext, String title, String mDate, String left, String right) {
-        build(mContext, title, mDate, left, right, Gravity.CENTER);
+        build(mContext, title, mDate, left, right, Gravity.CENTER, 0);
     }
 
     /** As show, with a longer text laid out from the start of the line. */
     public void showDetail(Context mContext, String title, String mDate, String left, String right) {
-        build(mContext, title, mDate, left, right, Gravity.START);
+        build(mContext, title, mDate, left, right, Gravity.START, 0);
     }
 
     /** One button only, which runs rightButton. */
     public void showOneBt(Context mContext, String title, String mDate, String bt) {
-        build(mContext, title, mDate, null, bt, Gravity.CENTER);
+        build(mContext, title, mDate, null, bt, Gravity.CENTER, 0);
     }
 
-    private void build(Context mContext, String title, String mDate, String left, String right, int gravity) {
+    /**
+     * As showOneBt, with the seconds left shown on the button, which is pressed by itself at zero.
+     * With seconds of zero or less there is no countdown.
+     */
+    public void showOneBtCountdown(Context mContext, String title, String mDate, String bt, int seconds) {
+        build(mContext, title, mDate, null, bt, Gravity.CENTER, seconds);
+    }
+
+    private void build(Context mContext, String title, String mDate, String left, String right, int gravity,
+                       int seconds) {
+        // a countdown left running would press its button on top of the new dialog
+        if (mCounting) {
+            dismiss();
+        }
+        mCounting = seconds > 0;
         mDialog = new Dialog(mContext, R.style.loading_dialog);
         View v = View.inflate(mContext, R.layout.d_dialog, null);
         TextView title1 = (TextView) v.findViewById(com.baijiayun.live.ui.R.id.tv_dialog_title);
@@ -60,6 +77,9 @@
                 rightButton();
             }
         });
+        if (mCounting) {
+            right1.addOnAttachStateChangeListener(new Countdown(right1, right, seconds));
+        }
         left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +98,43 @@
             mDialog.dismiss();
         }
     }
+
+    /** Counts down on a button and presses it at zero; runs only while the button is in a window. */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final String label;
+        private int left;
+
+        Countdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            left = seconds;
+            showLeft();
+        }
+
+        private void showLeft() {
+            button.setText(label + "(" + left + ")");
+        }
+
+        @Override
+        public void run() {
+            left--;
+            if (left > 0) {
+                showLeft();
+                button.postDelayed(this, 1000);
+            } else {
+                button.performClick();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
 }
